Clearing the sync cache can report success while the user's data is still on the device. The outcome of the local deletion is only written to the log, where a failed deletion looks the same as having nothing to delete. The result should cover both places: if existing local data cannot be deleted, the call must fail with a message saying so, even when the cloud copy is gone. If both deletions fail, the message should carry both reasons. Missing local data or a missing cloud object must still count as success, and the log should tell the local cases apart.

The clear operation has two halves, local data under the cache directory and a zip in Firebase Storage, but only the remote half decides the answer. `deleteSyncCache` stores the local result in `localFileDeleted`, writes it to the log and never looks at it again. The success callback then resumes with `SyncResult.success()`, whatever happened on disk.

The second weakness sits in `deleteUserDataFile`. It returns false when the path does not exist, and it also returns whatever `deleteFiles` returns, which may be false too. So one value covers a harmless case and a real failure. I cannot simply turn that false into a failure, because a user who has no cached data would then see the clear operation fail for no reason.

Take a user whose directory exists and for whom `deleteFiles` returns false, while the remote delete succeeds. Today the log line reads "deleteSyncCacheFile: false" and the caller gets a success. With the new lines the log reads "deleteSyncCacheFile: failed" and the caller gets a failure with the message "Local sync cache could not be deleted". For a user with no local directory, today's log line is also "deleteSyncCacheFile: false". It becomes "deleteSyncCacheFile: absent", and the result is still a success if the remote side does not fail.

I therefore want each half to produce an outcome with three cases: deleted, absent or failed with a reason. A small private sealed class, `DeletionOutcome`, expresses this, and both halves can share it. The remote side already has the same three cases, since `DeleteFailureListener` treats `ERROR_OBJECT_NOT_FOUND` as success. A nullable Boolean would also hold three states, but it has no room for the failure reason, and a reader would have to remember what null stands for.

A smaller alternative is to pass the local result into the listeners and let each of them work out the final `SyncResult`. That would spread one decision over the success callback, both branches of the failure listener and the catch block. I prefer the listeners to report only what happened remotely, and one function, `toSyncResult`, to decide the answer. The continuation in `DeleteFailureListener` and `DeleteSuccessCallback` then carries a `DeletionOutcome` instead of a `SyncResult`.

This also shapes the control flow. `deleteSyncCache` becomes an ordinary suspending function that checks the network, deletes locally, waits for the remote step and combines the two outcomes. Only the remote step needs `suspendCoroutine`, so it moves into `deleteRemoteData`. Without a network, the function still returns a failure before touching any local data, with the same decoded text as now.

I considered stopping after a failed local deletion, so that the cloud copy would survive. Today the remote delete is started regardless of the local Boolean, and I keep that. Removing as much as possible suits a clear operation, and a second attempt still works: the remote object is then missing, which counts as absent, so the retry depends only on the local half.

Exceptions need some care. If building the storage reference throws after the local deletion has already failed, a single outer catch would return only the exception's message and lose the local reason. So `deleteRemoteData` keeps its own try and catch, and resumes with `Failed(e.message)`. The outer catch in `deleteSyncCache` covers the connectivity check and the local step. An exception there still ends the call with its message before the remote delete starts, as it does now.

For the message, `toSyncResult` collects the failed outcomes. With none, it returns success. With one, it passes on that outcome's reason unchanged, so a remote failure alone still yields `exception.message`, including when that message is null. With two, it joins the reasons with "; " and skips a null one. For example, a local failure together with a remote message of "timeout" gives "Local sync cache could not be deleted; timeout", whereas today only "timeout" reaches the caller.

The caller in `SyncManager` runs `SyncCacheDeleter().clearSyncCache()` and keeps the result, so the signature and return type stay as they are. What changes for it is that some calls which used to succeed now fail. That is the purpose of the work, but it should still be checked how the failure message is used further on, because it may be shown to the user.

One assumption rests on code outside this class: that `deleteFiles` returns true once everything under the path is gone. The name and the Boolean suggest so, and it is probably the case, but it matters more now than when the value was only logged. If it returned false for an empty directory, for instance, clearing would fail wrongly. This should be confirmed before the change is relied on.

Tests should pin down the combinations rather than the wiring. Absent or deleted local data with a deleted or missing remote object must give success. A failed local deletion must give a failure with the local message while the remote delete is still attempted. A remote failure alone must keep its own message, and two failures must give both reasons, local first. One more case should have the storage call throw after a failed local deletion, to show that the local reason survives.

@@ -2,8 +2,8 @@
  * Clears a user's sync cache in two places: the local cacheDir/user_data/<userId> path and the
  * user's data zip in Firebase Storage. It reports the outcome as a SyncResult from a suspending
  * call. clearSyncCache delegates to deleteSyncCache, which checks connectivity, deletes the local
- * data, then starts the remote delete. That call resumes from the success or failure listener. The
- * local deletion result is only logged, and a remote "object not found" error counts as success.
+ * data, then waits for the remote delete. Missing local data and a remote "object not found" error
+ * both count as success, while a failed delete in either place makes the result a failure.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.datasync
 
@@ -30,34 +30,50 @@
 
 
     /**
-     * Returns false when the path does not exist; otherwise returns the result of deleteFiles.
+     * Returns Absent when the path does not exist; otherwise the result of deleteFiles decides
+     * between Deleted and Failed.
      */
-    private fun deleteUserDataFile(context: Context): Boolean {
+    private fun deleteUserDataFile(context: Context): DeletionOutcome {
         val filePath = context.cacheDir.absolutePath + "/user_data/${getUserId()}"
         val userDataFile = File(filePath)
-        if (userDataFile.exists()) {
-            return userDataFile.absolutePath.deleteFiles()
+        if (!userDataFile.exists()) {
+            return DeletionOutcome.Absent
         }
-        return false
+        return if (userDataFile.absolutePath.deleteFiles()) {
+            DeletionOutcome.Deleted
+        } else {
+            DeletionOutcome.Failed("Local sync cache could not be deleted")
+        }
     }
 
     /**
-     * Each path resumes the continuation once: no network or a thrown exception resumes with
-     * failure immediately, and otherwise one of the listeners resumes it. Without a network, local
-     * files are left untouched.
+     * Without a network, the call fails and local files are left untouched. Otherwise a failed
+     * local delete does not stop the remote one, but it does make the whole call fail.
      */
-    private suspend fun deleteSyncCache(): SyncResult = suspendCoroutine { continuation ->
-        try {
+    private suspend fun deleteSyncCache(): SyncResult {
+        return try {
             // 检查网络连接
             if (!isNetworkConnected()) {
-                continuation.resume(SyncResult.failure(StringDecoder.decode("", "")))
-                return@suspendCoroutine
+                return SyncResult.failure(StringDecoder.decode("", ""))
             }
 
             // 删除本地同步缓存文件
-            val localFileDeleted = deleteUserDataFile(context)
-            SyncLog.info("deleteSyncCacheFile: $localFileDeleted")
+            val localOutcome = deleteUserDataFile(context)
+            SyncLog.info("deleteSyncCacheFile: ${localOutcome.label}")
 
+            toSyncResult(localOutcome, deleteRemoteData())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyncResult.failure(e.message)
+        }
+    }
+
+    /**
+     * Resumes the continuation once: with Failed when starting the delete throws, and otherwise
+     * from one of the listeners.
+     */
+    private suspend fun deleteRemoteData(): DeletionOutcome = suspendCoroutine { continuation ->
+        try {
             // 删除云端同步缓存文件
             val storageRef = FirebaseStorage.getInstance().reference
             val fileRef = storageRef.child(getUserDataZipPath())
@@ -70,7 +86,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            continuation.resume(SyncResult.failure(e.message))
+            continuation.resume(DeletionOutcome.Failed(e.message))
         }
     }
 
@@ -80,7 +96,28 @@
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Succeeds only when neither delete failed. Two failures are reported together, local first.
+     */
+    private fun toSyncResult(local: DeletionOutcome, remote: DeletionOutcome): SyncResult {
+        val failures = listOf(local, remote).filterIsInstance<DeletionOutcome.Failed>()
+        return when (failures.size) {
+            0 -> SyncResult.success()
+            1 -> SyncResult.failure(failures.first().reason)
+            else -> SyncResult.failure(failures.mapNotNull { it.reason }.joinToString("; "))
+        }
+    }
+
     suspend fun clearSyncCache(): SyncResult = deleteSyncCache()
+
+    /**
+     * What happened to the data in one place. Absent means there was nothing to delete.
+     */
+    private sealed class DeletionOutcome(val label: String) {
+        object Deleted : DeletionOutcome("deleted")
+        object Absent : DeletionOutcome("absent")
+        class Failed(val reason: String?) : DeletionOutcome("failed")
+    }
 
     /**
      * Adapts the Firebase success listener to a plain function so DeleteSuccessCallback can hold
@@ -92,27 +129,27 @@
         }
     }
     
-    private class DeleteFailureListener(private val continuation: Continuation<SyncResult>) : OnFailureListener {
+    private class DeleteFailureListener(private val continuation: Continuation<DeletionOutcome>) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             // 如果文件不存在，我们认为是成功的
             if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                 SyncLog.info( StringDecoder.decode("", ""))
-                continuation.resume(SyncResult.success())
+                continuation.resume(DeletionOutcome.Absent)
             } else {
                 SyncLog.info( StringDecoder.decode("", ""))
-                continuation.resume(SyncResult.failure(exception.message))
+                continuation.resume(DeletionOutcome.Failed(exception.message))
             }
         }
     }
 
     /**
-     * Resumes with success once the remote object has been deleted.
+     * Resumes with Deleted once the remote object has been deleted.
      */
-    private class DeleteSuccessCallback(private val continuation: Continuation<SyncResult>) : (Void?) -> Unit {
+    private class DeleteSuccessCallback(private val continuation: Continuation<DeletionOutcome>) : (Void?) -> Unit {
         override fun invoke(it: Void?) {
             SyncLog.info( StringDecoder.decode("", "")
             )
-            continuation.resume(SyncResult.success())
+            continuation.resume(DeletionOutcome.Deleted)
         }
     }
 }
